When a user finishes the FTUE skills questions with one left unanswered, the two consumers get different accounts. The analytics event counts the skill as selected, while the question passed to the FTUE controller has a null selection. Finishing also depends on the category list having already reached its LiveData, and throws if it has not.

Make both consumers receive the same answer for every skill, with an unanswered one counting as selected in both. Finishing should work as soon as the view model exists. Given answers, question ids, question order and the published category list must stay as they are.

The view model keeps yes/no answers in `categoryWithAnswer`, keyed by category id, where a missing key means that the question was not answered. Two pieces of code turn that map into output, and each has its own rule for a missing key. `getAnswer` falls back to `true` before it converts the answer to a `QuestionSelectionType` value. `getQuestions` assigns the raw map lookup to `isSelected`, so an unanswered category ends up as null. The comment in `getQuestions` even points out the difference, so it is known, but nothing explains why the controller should be told something other than what analytics is told.

A concrete case shows the effect. Suppose three categories are asked about, the first is answered `true`, the second `false`, and the third is never answered. Under the present lines, `getQuestions` produces questions "0", "1" and "2" with `isSelected` set to `true`, `false` and null. For the same three skills, `getAnswer` feeds `true`, `false` and `true` into the conversion. Anyone comparing the analytics with the skills the controller received would find the third skill selected in one and undecided in the other.

The second weakness is where `getQuestions` gets its categories. It reads `categories.value` and wraps the mapped result in `requireNotNull`. That value is set by `postValue` in the `init` block, which delivers asynchronously, so it can still be null just after construction. If finishing happens in that window, `requireNotNull` throws an `IllegalArgumentException`. A real user will hardly tap through the questions that fast, but a unit test that constructs the view model and finishes immediately can hit it, depending on how the test runs main-thread work. The list itself is already computed at that moment, and the class simply does not keep it anywhere except in the LiveData.

For the first problem I have to pick one meaning for a missing answer. Counting it as selected is the natural choice, because `getAnswer` already does so and the values in the analytics event then do not change. Moving analytics over to an undecided value would alter reported data and would need a representation that these lines do not offer. So the fallback goes into one small function, `isCategorySelected`, which takes a category id and returns a non-null `Boolean`. `getAnswer` calls it with the skill's name and `getQuestions` calls it with `category.id`. These are the same keys, since the list only holds categories whose id equals a `FtueSkills` name.

Filling `categoryWithAnswer` with `true` for every category up front would also make the two agree, but I prefer not to do that. It would erase the difference between an explicit yes and no answer at all, which the map's comment currently documents. Keeping the map as a record of what the user actually said, and applying the default when reading, leaves that information available. The comment on the map should name the function that supplies the default, so that a reader finds the rule from either side.

For the second problem, I keep the ordered list in a private property, `skillCategories`, computed during construction. The `init` block then only posts that list, and `getQuestions` maps over it directly, so the `requireNotNull` has no purpose any more. Switching from `postValue` to a direct assignment of `value` would close the window too, but it would require construction on the main thread and would change when observers are notified. It would also leave the class reading its own state back through a nullable observable. Posting the same list keeps delivery to observers as it is.

The filtering and sorting move into `findSkillCategories`, which keeps the present logic: the category id must be among the `FtueSkills` names, and the result is sorted by the ordinal that `getSkill` gives. The enum names are now collected once, before the filter, instead of again for every category, which does not affect the result. The initializer can safely call this function because `categoryFactory` is a constructor property and is therefore assigned before any property in the class body. If no category matches, the list is empty, and finishing yields an empty list of questions, just as it does today once the value has arrived.

With the new lines, the earlier example gives `isSelected` values of `true`, `false` and `true`, and `getAnswer` still converts `true`, `false` and `true`. The ids remain "0", "1" and "2", because they still come from the position in the same ordered list. If finishing happens right after construction with no answers at all, every question is built with `isSelected` set to `true`, where the present code throws if the posted value has not landed.

The visible difference for the controller is that it no longer receives null for a skipped question. It probably treats null either as not selected or as not answered, so its handling in `userSelectedSkills` should be checked before this goes in. The fragment only passes a category with an answer and then signals the end, so it needs no change. The header comment should also state the shared rule, because it currently speaks of passing the answered questions, while all of the questions are in fact passed.

Tests should pin down the agreement first: with one yes, one no and one skipped skill, the controller's questions and the analytics values must match skill by skill. A second test should finish before the posted list is delivered and expect a full set of questions in `FtueSkills` order with ids counting up from "0". A third should answer the same category twice and check that the later answer reaches both consumers. Finally, the list seen by an observer of `categories` should contain only matching categories, in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Lists the skill categories whose ids match a FtueSkills name, ordered by that enum's declaration
  * order, and records a yes/no answer per category. When the questions are finished, it sends an
- * analytics event with the answers and passes the answered questions to the FTUE controller.
+ * analytics event with the answers and passes all the questions to the FTUE controller. Both get
+ * the same answers, and a question left unanswered counts as selected in both.
  */
 package com.quamelio.peak.app.ui.ftuev2.screens.questions
 
@@ -27,25 +28,25 @@
     private val ftueController: SHRFTUEController
 ) : BaseAndroidViewModel(context.applicationContext as Application, coroutineDispatcherProvider) {
 
+    /**
+     * The categories asked about, in the order of their questions. Available from construction on,
+     * whether or not [categories] has received its value yet.
+     */
+    private val skillCategories: List<SHRCategory> = findSkillCategories()
+
     private val _categories = MutableLiveData<List<SHRCategory>>()
     val categories: LiveData<List<SHRCategory>> = _categories
 
     /**
      * Keyed by category id, and a repeat answer overwrites the earlier one. A missing key means
-     * the question was not answered.
+     * the question was not answered, and [isCategorySelected] decides what that counts as.
      */
     private val categoryWithAnswer: HashMap<String, Boolean> = HashMap()
 
     init {
-
-        val skills = categoryFactory.allCategories()
-            .filter { category ->
-                category.id in FtueSkills.values().map { skill -> skill.name }
-            }
-
         // postValue sets the value asynchronously, so categories.value can still be null for a
-        // short time after construction.
-        _categories.postValue(skills.sortedBy { FtueSkills.getSkill(it.id).ordinal })
+        // short time after construction. Code in this class reads skillCategories instead.
+        _categories.postValue(skillCategories)
     }
 
     fun onQuestionAnswered(category: SHRCategory, answer: Boolean) {
@@ -71,21 +72,35 @@
         ftueController.userSelectedSkills(getQuestions())
     }
 
+    /**
+     * Finds the categories whose ids match a [FtueSkills] name, ordered by that enum's declaration
+     * order.
+     */
+    private fun findSkillCategories(): List<SHRCategory> {
+        val skillNames = FtueSkills.values().map { skill -> skill.name }
+
+        return categoryFactory.allCategories()
+            .filter { category -> category.id in skillNames }
+            .sortedBy { category -> FtueSkills.getSkill(category.id).ordinal }
+    }
+
     private fun getQuestions(): List<SHROnBoardingSkillQuestion> {
-
-        // Throws if categories has no value yet. Each question's id is its position as a string,
-        // for example "0" for the first skill.
-        return requireNotNull(categories.value?.mapIndexed { index: Int, category: SHRCategory ->
+        // Each question's id is its position as a string, for example "0" for the first skill.
+        return skillCategories.mapIndexed { index: Int, category: SHRCategory ->
             SHROnBoardingSkillQuestion(categoryFactory).apply {
                 createQuestionStructure(context, index.toString(), category)
-                // Unlike getAnswer, an unanswered category gets null here rather than counting as
-                // selected.
-                isSelected = categoryWithAnswer[category.id]
+                isSelected = isCategorySelected(category.id)
             }
-        })
+        }
     }
 
-    // Unanswered skills count as selected
     private fun getAnswer(ftueSkill: FtueSkills) =
-        SHROnBoardingSkillQuestion.QuestionSelectionType.valueOf(categoryWithAnswer[ftueSkill.name] ?: true).value
+        SHROnBoardingSkillQuestion.QuestionSelectionType.valueOf(isCategorySelected(ftueSkill.name)).value
+
+    /**
+     * The single place that interprets a missing answer: unanswered categories count as selected,
+     * both in the analytics event and in the questions passed to the FTUE controller.
+     */
+    private fun isCategorySelected(categoryId: String): Boolean =
+        categoryWithAnswer[categoryId] ?: true
 }
